Searching the contacts by phone number only works when the digits are typed with the same spacing and punctuation as the saved number. Typing 5551234 does not find a contact saved as (555) 123-4567, and typing 555-1234 misses one saved as +15551234567. A number search should find the contact however either side is written, while name searches and everything found today keep working.

The fault is in how `shown` tests numbers. For each number of a contact it asks `number.contains(query)`, and the number is taken exactly as stored. The query is only trimmed and lowered, so any space, dash or bracket inside either string takes part in the comparison. Phone books probably hold a mix of styles, some typed by hand and some saved from a call, so a user cannot know which punctuation to type.

Take a contact saved as "(555) 123-4567" and the query "5551234". At present `contains` is false because ") " and "-" break up the digits, and unless the name matches, the contact is hidden. With separators dropped from both sides the number becomes "5551234567", which holds "5551234", so the contact appears. The reverse case works too: "555-1234" against "+15551234567" fails today, and after reduction "5551234" is found inside the stored number.

I considered keeping only the digits of the query, but that goes wrong for mixed text: "ann 2" would shrink to "2" and bring in everyone with a 2 in their number. Dropping only spaces, dashes, brackets, dots and slashes gives "ann2", which no ordinary number holds. It also leaves the plus in place, so "+44" still finds only numbers with a plus before those digits. Cleaning the numbers as they are loaded would be another route, but it would alter the text held in each contact, which the page probably displays. The reduction therefore happens only while comparing. The stored query stays as it is too, since names are compared against it and need their spaces.

One edge needs care. A query made only of separators, such as "-", reduces to an empty string, and every string contains the empty string, so each contact with a number would match. The reduced comparison is therefore skipped when nothing is left of the query. I also keep the plain `contains` test first, so "-" goes on finding numbers that really have a dash, and nothing that matches today drops out. The no-break space can turn up in formatted numbers, and `Character.isSpaceChar` covers it where `isWhitespace` does not. The comment on `query` says it can be compared as is, which now holds for names but is not the whole story for numbers, so it has to say so.

The visible difference is that some searches return more contacts: "23" now finds "12 34", because the gap no longer counts. That is what ignoring the formatting means. Tests should pin down both example pairs above, "ann 2" not matching a contact merely for a 2 in the number, "-" matching only numbers with a dash, and "+44" not matching "4420". National and international forms of one number, such as a leading 0 against a country code, remain different; that needs knowledge of regions and is a separate matter.

@@ -28,8 +28,9 @@
     public final s0<String> b = new s0<>();
     private final ArrayList<TLContact> all = new ArrayList<>();
     /**
-     * The query is stored already trimmed and lowered in Locale.ROOT, so shown can compare against
-     * it as is; an empty query means no filter.
+     * The query is stored already trimmed and lowered in Locale.ROOT, so shown can compare names
+     * against it as is; numbers are also compared with the separators left out of both sides. An
+     * empty query means no filter.
      */
     private String query = "";
 
@@ -76,15 +77,34 @@
         a.k(shown());
     }
 
+    /** The text without the spaces and punctuation that phone numbers are written with. */
+    private static String bare(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isSpaceChar(c) && "-()./".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public ArrayList<TLContact> shown() {
         ArrayList<TLContact> matching = new ArrayList<>();
+        // Letters and a plus stay in the bare query, so "ann 2" does not match every number with
+        // a 2 in it, and "+44" still asks for the plus.
+        String bareQuery = bare(query);
         for (TLContact contact : all) {
             String name = contact.getName() == null ? "" : contact.getName().toLowerCase(Locale.ROOT);
             boolean numberMatches = false;
             for (String number : contact.getNumber()) {
-                // Numbers are matched as stored, not lowered, and the loop ORs every number rather
-                // than stopping at the first hit.
-                numberMatches |= number.contains(query);
+                // Numbers are matched as stored, not lowered, and then without separators, so
+                // "5551234" finds "(555) 123-4567". A query of separators alone, such as "-", has
+                // an empty bare form that would match every number, so it is only matched as
+                // stored. The loop ORs every number rather than stopping at the first hit.
+                numberMatches |= number.contains(query)
+                        || (!bareQuery.isEmpty() && bare(number).contains(bareQuery));
             }
             // An empty query keeps every contact.
             if (query.isEmpty() || name.contains(query) || numberMatches) {
